An interstitial that has been loaded for an hour or more, or is marked expired, is replaced by the next load, yet until then it still counts as ready and gets shown on resume. Such an ad should no longer be reported as ready or shown. The show paths should treat it like a missing ad: reset it and let the ad controller take over, with an expired cache as the tracked reason unless a load is in flight. An ad that has never loaded should be tracked as a failed load, not as an expired cache. When loads start must not change.

The class has two different ideas of what a good ad is. `load` starts a new load when the ad is missing, when `expired` is set, or when `System.currentTimeMillis() - loadedTime` has reached one hour. `isReady`, `showDirect` and `onResume` ask only `isAdLoaded()`. An ad that `load` would replace at once is therefore still offered and shown by the other three methods.

That matters because nothing in the show path forces a load first. If the app sits in the background for a long time and then resumes, `onResume` can run with an ad well past its hour. The present code calls `showAd` on it. The one-hour limit exists because a cached ad stops being worth showing after a while, so it should apply at the moment of showing as well as at the moment of loading.

Take an ad loaded 90 minutes ago, with `expired` false, no load in flight and the show interval passed. Its age is 5,400,000 ms against a limit of 3,600,000 ms. Today `isReady` returns true, `showDirect` returns true without touching the ad, and `onResume` calls `showAd`. With the new test, `isReady` returns false, `showDirect` resets the ad and returns whatever the ad controller's `showTordeRio` returns, and `onResume` tracks `CACHE_EXPIRED` before handing over.

The tracked failure reason has a related fault. When no ad is loaded or loading, `onResume` picks `CACHE_EXPIRED` if `expired` is false and `System.currentTimeMillis() - loadedTime` is at least an hour. `loadedTime` starts at 0, so for an ad that has never loaded the subtraction gives the whole time since 1970, and the test passes. A first load that failed is then counted as an expired cache, which makes the two figures hard to tell apart in analytics. Under the new lines the same state, with `loadedTime` at 0, yields `LOAD_FAILED`.

Both faults come from the age rule being written out at each place that needs it, so I want one definition. `isPastMaxAge` answers whether the age is known and has reached `MAX_AD_AGE_MILLIS`, and `hasUsableAd` combines it with `isAdLoaded()` and `expired`. `isReady`, `showDirect`, `onResume` and `load` then all start from `hasUsableAd`, and the limit itself is stated once.

The value 0 in `loadedTime` needs a deliberate decision. This class only declares the property, so the subclass probably sets it when a load completes; `InterstitialAdWrapper` is one such subclass, and its load callback is worth checking. If a subclass never recorded the time, counting 0 as infinitely old would mean that its ads were never shown again. I treat 0 as an unknown age instead, so such an ad is still shown as it is today.

That choice would quietly alter `load` if I left it there. Today a loaded ad with `loadedTime` at 0 passes the age test in `load` and is replaced. With `hasUsableAd` alone it would count as good, and the load would be skipped. The condition in `load` therefore also accepts `loadedTime == 0L`, which keeps the moments at which a load starts as they are: no load in flight, and the ad missing, marked expired, an hour old or of unrecorded age.

I considered a smaller fix, which is to let only `onResume` check the age just before `showAd`. That would leave `isReady` and `showDirect` promising an ad that `onResume` then refuses. `showDirect` is the worse case, because it returns true for a loaded ad without showing anything, so its caller probably relies on a later step to show it. The answer has to be the same in all three methods.

Another option is to override the meaning of `isAdLoaded()` so that old ads count as not loaded. It is abstract and belongs to the subclasses, and `load` also prints it in its debug output, where the raw state is the useful one. Keeping it as the plain fact and building the judgement on top of it is clearer, and no subclass has to change.

I also decided against starting a replacement load from `onResume` when the ad turns out to be too old. The existing path for a missing ad resets it and hands over without loading, and a stale ad now takes that same path. Adding a load there would change when requests and load events are sent, which is a separate decision.

The reason logic moves into `showFailureReason`, which keeps the present order: a load in flight is named first, as `LOAD_NOT_COMPLETED`. This also covers an old ad whose replacement is already on its way. After that, an ad that is still loaded can only be there because it is marked expired or past its age, so it gives `CACHE_EXPIRED`. When no ad is loaded, a recorded `loadedTime` at least an hour back still gives `CACHE_EXPIRED` as long as `expired` is false, and everything else is `LOAD_FAILED`. I leave the function's type to inference, since it only passes the `AdResult` constants on to `trackAdShow`.

The reset and the call to the ad controller appear in both `showDirect` and `onResume`, and the stale case now runs through both, so I put them into `handOver`. It returns true only if `adController` exists and `showTordeRio` returns true, which is exactly the condition `showDirect` applies today. `onResume` ignores the result, as it does now. The reason has to be read before `handOver`, because `resetAd(false)` may clear the very state that the reason depends on. The retry path, where `RetryLoadAction` calls `resetAd(true)`, does not go through `handOver` at all.

Some texts have to follow the behaviour. The debug line saying that the ad did not load would be wrong for an ad that loaded and then grew old, so it now mentions expiry too. The `onlyShowTordeRio::isReady` line prints the same value that decides the branch, which I read once so that the log and the branch cannot disagree. The class description and the comment in `showDirect` speak of a loaded ad where they must now speak of a usable one.

Tests should use a small subclass with settable loaded and loading flags and a recorded `resetAd`. They should pin an ad loaded 30 minutes ago as ready and shown, and one loaded 90 minutes ago or marked expired as neither ready nor shown, with `CACHE_EXPIRED` tracked when nothing is loading and `LOAD_NOT_COMPLETED` when a load is in flight. A missing ad with `loadedTime` at 0 should give `LOAD_FAILED`. A loaded ad with `loadedTime` at 0 should be ready, and `load` should still replace it. At the edge, an age of exactly 3,600,000 ms already counts as too old, because the comparison is `>=`. The clock is read directly, so a test near that edge needs `loadedTime` set with some margin.

@@ -4,8 +4,9 @@
  * no load is in flight and the ad is missing, marked expired or over an hour old. It then calls
  * the lazily created loader and sends an ad_load_c event with the shared bundle. showDirect and
  * onResume act only when more than 60 seconds have passed since AdShowTiming.lastShowTime.
- * onResume shows a loaded ad, or records why it could not, resets the ad and hands over to
- * adController.
+ * An ad is usable while it is loaded, not marked expired and not known to be an hour old or more.
+ * isReady, showDirect and onResume all go by that. onResume shows a usable ad, or records why it
+ * could not, resets the ad and hands over to adController.
  */
 package app.ads7
 
@@ -33,8 +34,17 @@
     abstract fun showAd(activity: Activity)
     abstract fun resetAd(isFullReset: Boolean)
 
+    private companion object {
+        /** From this age on, counted from loadedTime, an ad is replaced by load and not shown. */
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
     private val loader: Lazy<AdLoader> = lazy { createLoader() }
 
+    /**
+     * Wall-clock time in milliseconds of the last completed load, or 0 while none is recorded. With
+     * 0 the age of an ad is unknown, and an unknown age does not keep a loaded ad from being shown.
+     */
     var loadedTime: Long = 0
 
     /**
@@ -43,6 +53,10 @@
      */
     init { createAdObject() }
 
+    /**
+     * Marks the current ad as no longer usable, whatever its age. load clears the mark when it
+     * starts a new load.
+     */
     var expired = false
     var isRetry = false
 
@@ -54,6 +68,19 @@
         RetryPolicy(RetryLoadAction(this))
     }
 
+    /**
+     * True when the age of the ad is known and has reached MAX_AD_AGE_MILLIS. An ad loaded 59
+     * minutes ago is below the limit, and one loaded exactly 60 minutes ago has reached it.
+     */
+    private fun isPastMaxAge(): Boolean =
+        loadedTime != 0L && System.currentTimeMillis() - loadedTime >= MAX_AD_AGE_MILLIS
+
+    /**
+     * The one test for whether an ad may be offered or shown. load builds on the same test, so an
+     * ad that load would replace is not shown either, except for a loaded ad of unknown age.
+     */
+    private fun hasUsableAd(): Boolean = isAdLoaded() && !expired && !isPastMaxAge()
+
     final override fun showDirect(activity: Activity): Boolean {
         // The conversion truncates, so 90 000 ms gives 90 s and passes, while 60 999 ms gives 60
         // s, which is not over 60, and the method returns false.
@@ -63,15 +90,10 @@
         // Only acts once more than a minute has passed since the last show.
         if (TimeUnit.SECONDS.convert(elapsed, TimeUnit.MILLISECONDS) > 60) {
 
-            // A loaded ad returns true without being shown here. Otherwise the ad is partly reset,
+            // A usable ad returns true without being shown here. Otherwise the ad is partly reset,
             // and the method returns true only if adController exists and its showTordeRio returns
             // true.
-            if (!isAdLoaded()) {
-                resetAd(false)
-                val callback = AdRegistry.adController
-                if (callback == null || !callback.showTordeRio(activity, adId)) return false
-            }
-            return true
+            return hasUsableAd() || handOver(activity)
         }
         return false
     }
@@ -82,15 +104,17 @@
      */
     final override fun setOrientation(orientation: AdOrientation) { load(false) }
 
-    final override fun isReady(): Boolean = isAdLoaded()
+    /** False also for a loaded ad that is marked expired or has reached the maximum age. */
+    final override fun isReady(): Boolean = hasUsableAd()
 
     final override fun onResume(activity: Activity) {
 
         val elapsed = System.currentTimeMillis() - AdShowTiming.lastShowTime
         Logger2.log(ShowIntervalLog(elapsed))
         if (TimeUnit.SECONDS.convert(elapsed, TimeUnit.MILLISECONDS) > 60) {
-            logDebug("BaseInterstitialAd", "onlyShowTordeRio::isReady: ${isAdLoaded()}")
-            if (isAdLoaded()) {
+            val usable = hasUsableAd()
+            logDebug("BaseInterstitialAd", "onlyShowTordeRio::isReady: $usable")
+            if (usable) {
                 logDebug("BaseInterstitialAd", "show admob InterstitialAd")
 
                 showAd(activity)
@@ -99,29 +123,37 @@
 
             } else {
                 logDebug("BaseInterstitialAd", "show direct InterstitialAd")
-                if (isLoggableLevel(Log.DEBUG)) Log.d("BaseInterstitialAd", "Interstitial Ad did not load $unitLabel $adId" )
+                if (isLoggableLevel(Log.DEBUG)) Log.d("BaseInterstitialAd", "Interstitial Ad did not load or has expired $unitLabel $adId" )
 
-                // The failure reason is picked in order: the ad is still loading; the ad is not
-                // yet marked expired and was loaded an hour or more ago (cache expired); otherwise
-                // the load failed.
-                if (isAdLoading()) {
-                    ActivityUtils.trackAdShow(context, adId, false, AdResult.LOAD_NOT_COMPLETED)
-                } else {
-                    // A loaded ad is treated as stale after one hour.
-                    if (!expired && (System.currentTimeMillis() - loadedTime >= 1 * 60 * 60 * 1000L)) {
-                        ActivityUtils.trackAdShow(context, adId, false, AdResult.CACHE_EXPIRED)
-                    } else {
-                        ActivityUtils.trackAdShow(context, adId, false, AdResult.LOAD_FAILED)
-                    }
-                }
-
-                resetAd(false)
-                AdRegistry.adController?.showTordeRio(activity, adId)
+                // The reason is read before handOver, whose reset may change the state behind it.
+                ActivityUtils.trackAdShow(context, adId, false, showFailureReason())
+                handOver(activity)
             }
             // The retry timer stops after either branch, but only when the interval check passed.
             timer.value.stop()
 
         }
+    }
+
+    /**
+     * Why there is no usable ad, for trackAdShow. Only meaningful while hasUsableAd is false. A
+     * load in flight comes first. An ad that is still loaded can then only have expired. Without a
+     * loaded ad, a loadedTime an hour or more back means that the cache expired, unless the ad was
+     * marked expired. Everything else is a failed load, including an ad that has never loaded.
+     */
+    private fun showFailureReason() = when {
+        isAdLoading() -> AdResult.LOAD_NOT_COMPLETED
+        isAdLoaded() || (!expired && isPastMaxAge()) -> AdResult.CACHE_EXPIRED
+        else -> AdResult.LOAD_FAILED
+    }
+
+    /**
+     * Partly resets the ad and lets adController show something instead. Returns true only if
+     * adController exists and its showTordeRio returns true.
+     */
+    private fun handOver(activity: Activity): Boolean {
+        resetAd(false)
+        return AdRegistry.adController?.showTordeRio(activity, adId) == true
     }
 
     fun load(isRetry: Boolean) {
@@ -136,7 +168,8 @@
 
         // For example, with expired false and an ad loaded 30 minutes ago, nothing loads. At 60
         // minutes the age test passes and a new load starts.
-        if (!isAdLoading() && (!isAdLoaded() || expired || System.currentTimeMillis() - loadedTime >= 1 * 60 * 60 * 1000L )) {
+        // A loaded ad of unknown age may be shown, but it is still replaced here.
+        if (!isAdLoading() && (!hasUsableAd() || loadedTime == 0L)) {
             // A retry leaves the timer running, so the retry cycle can continue.
             if (!isRetry) timer.value.stop()
             if (isLoggableLevel(Log.DEBUG)) Log.d("BaseInterstitialAd", "loading $unitLabel $adId")
